Browsing folders in the legacy folder-picker dialog (the pre-Lollipop path in the settings screen) gets sluggish in folders full of media. Every tap or step back lists the folder and checks each entry on disk to see whether it is a directory, including every photo and video file, even though only dot-free directory names are ever shown. It also rebuilds the whole list view each time. Browsing should stay quick in large folders, with the same folders shown in the same order and the list still starting at the top after each move.

Every move inside the legacy folder dialog goes through populateFolderList: the first listing when the dialog opens, each item tap that descends, and most taps on the back label. That makes it the hot path of the dialog. Today it calls folder.listFiles() before it even checks folder.exists(). It then walks every child and calls file.isDirectory() before the cheap name test file.getName().contains("."). Each isDirectory() is a filesystem stat. In a camera folder almost every entry is a file such as IMG_0001.jpg, so hundreds of stats are made only to drop names the dot test would have thrown out for free.

The first fix is to test the name first and stat only what survives. I read plain names with folder.list() and skip any name containing a dot. Only the rest get new File(folder, name).isDirectory(). The rule stays exactly "a directory whose name has no dot", and the existing comment about .thumbnails and a.b stays true. listFiles() is built on list(), so the entries come in the same order and the visible order does not change. When list() returns null for an unreadable folder, I still fall back to an empty array, so such a folder still shows as empty. I also move the listing inside the exists() check. A folder that does not exist is then not listed at all, and nothing changes for it, just as before. The Javadoc mentions listFiles giving null, so I correct it to name list.

Here is an example. Take a folder holding Camera, Screenshots, .thumbnails and 500 files named like IMG_0001.jpg. Today that costs 503 isDirectory stats, and the result is Camera and Screenshots. With the new order only Camera and Screenshots are stat'ed, two calls in all, and the result is the same two names. Now take the Camera folder itself, with 500 jpgs and no subfolders. Today that is 500 stats and an empty list with TVEmpty shown. Afterwards it is zero stats with the same empty list and TVEmpty.

The second cost is folderList.setAdapter(folderAdapter) on every refresh. The adapter is built over folderNames itself, and populateFolderList refills that list in place, so rebinding is not needed to show the new data. setAdapter throws away the recycled row views and forces a full relayout. folderAdapter.notifyDataSetChanged() tells the ArrayAdapter that its backing list changed and lets ListView reuse its rows. The notice has to be explicit, because folderNames is changed directly rather than through the adapter's own add methods.

setAdapter also had a side effect that users see: each new listing starts at the top. A change notice alone keeps the old scroll position. That would leave the user halfway down a new, possibly shorter folder. So I follow the notice with folderList.setSelection(0), which keeps that behaviour.

Moving away from setAdapter means the adapter has to be attached once. Otherwise the first populateFolderList call would notify an adapter the ListView does not know. In showFolderChooser I set it right after the ArrayAdapter is built and before the first populate. The comment there already says the adapter wraps folderNames, and that stays true. The back listener has one more setAdapter call, in the branch that swaps in the fixed sdcard0/sdcard1 list when climbing above a card root. It gets the same treatment: notifyDataSetChanged plus setSelection(0), so all refreshes behave alike. That branch still leaves TVEmpty alone, as it does today.

I considered a FileFilter with listFiles, but it still builds a File object for every entry. If it tests isDirectory first, it keeps every stat. Filtering by name first is what actually saves the work. Caching listings per path would make the dialog miss folders created while it is open, so I leave that out.

A test should pin down a few cases. A folder mixing dotted files, dotted directories and plain directories should still show only the plain directories, in list() order. An empty or unreadable folder should show TVEmpty. Descending and then going back should show the parent's listing, scrolled to the top. With a second card present, climbing from a card root should still produce the two card names. The existing pickFolder helper in the settings test goes through this dialog, so it should keep working unchanged.

@@ -75,18 +75,21 @@
 	/**
 	 * Fills the shared folderNames list with the subfolders of folder, then refreshes the labels.
 	 * Nothing changes when folder does not exist, because the listing is only read after that
-	 * check. A folder that exists but cannot be listed (listFiles gives null) shows as empty.
+	 * check. A folder that exists but cannot be listed (list gives null) shows as empty.
 	 */
 	public void populateFolderList(File folder, ArrayAdapter<String> folderAdapter, ListView folderList,
 			TextView tvBack, TextView tvEmpty) {
 		ArrayList<String> subfolderNames = new ArrayList<String>();
-		File[] children = folder.listFiles();
 		if (folder.exists()) {
-			for (File file : children != null ? children : new File[0]) {
+			// Plain names are read first so entries with a dot, usually media files such as
+			// IMG_0001.jpg, are dropped without a stat call; only the rest are checked for being
+			// a directory.
+			String[] childNames = folder.list();
+			for (String name : childNames != null ? childNames : new String[0]) {
 				// Only directories whose name has no dot are listed, so names like .thumbnails or
 				// a.b are skipped.
-				if (file.isDirectory() && !file.getName().contains(".")) {
-					subfolderNames.add(file.getName());
+				if (!name.contains(".") && new File(folder, name).isDirectory()) {
+					subfolderNames.add(name);
 				}
 			}
 			if (subfolderNames.size() == 0)
@@ -95,8 +98,10 @@
 				tvEmpty.setVisibility(View.GONE);
 			folderNames.clear();
 			folderNames.addAll(subfolderNames);
-			// Setting the adapter again makes the list redraw from the refilled folderNames.
-			folderList.setAdapter(folderAdapter);
+			// The adapter already wraps folderNames, so a change notice redraws the rows without
+			// rebinding the list; the jump to the top matches a fresh listing.
+			folderAdapter.notifyDataSetChanged();
+			folderList.setSelection(0);
 			// The label shows the path after two dots, e.g. '../storage/sdcard0/DCIM'; the back
 			// listener compares this text to detect the top.
 			tvBack.setText(".." + currentPath);
@@ -142,6 +147,8 @@
 			// reach the list.
 			final ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, android.R.id.text1, folderNames);
+			// Attached once; later refreshes only notify it of changes to folderNames.
+			folderList.setAdapter(folderAdapter);
 			populateFolderList(new File(currentPath), folderAdapter, folderList, tvBack, tvEmpty);
 
 			folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,7 +208,8 @@
 							folderNames.clear();
 							folderNames.add("sdcard0");
 							folderNames.add("sdcard1");
-							folderList.setAdapter(folderAdapter);
+							folderAdapter.notifyDataSetChanged();
+							folderList.setSelection(0);
 							tvBack.setText("../storage");
 							// currentPath becomes '/storage', so tapping a card name then gives
 							// '/storage/sdcard0' or '/storage/sdcard1'.
